Three of the jobs in WorkCoroutine mishandle cancellation. The on-screen position watcher can still store a new position and notify its target after the scope it was given has ended. The calendar step job hands a cancelled caller null, as if the engine had failed. The job that installs a listener and waits does its setup even when its coroutine is already cancelled. Ended work should leave its target alone, and a cancelled caller should see cancellation. Results for work that is still active, including null on an engine failure, must stay as they are.

The three jobs share one weakness: each looks at cancellation at the wrong moment, or not at all. The position watcher checks its scope before a wait and acts after it. The engine step catches everything, so cancellation looks like an ordinary failure. The listener job relies on cancellation to end it, but never asks whether that has already happened before it starts touching shared state.

In the watcher, two lifetimes are involved. The loop condition reads scope0.isActive, while the frame wait uses the coroutineContext of whoever called invoke. When both belong to the same job, cancelling it normally makes the wait throw, and nothing after it runs. When they differ, scope0 can end while the wait goes on. The next frame then resumes the body, and nothing between that point and the call to j() looks at scope0 again.

Take a stored position of (10, 20) and a view that moves to (10, 25) during the wait, with scope0 cancelled in the same interval. Today lastY is 20, getLocationOnScreen writes 25 into the array, the comparison differs and j() is called on behalf of a scope that no longer exists. Only then does the loop condition fail. With a second look at scope0 right after the wait, the function returns, the array still holds 10 and 20, and j() is not called.

The second look has to come before getLocationOnScreen, not just before j(). That call overwrites the very array used as the previous position. If I guarded only the notification, a dead watcher would still record the move, and a later watcher on the same target would compare 25 with 25 and miss it. Stopping before the array is read again keeps the stored position consistent with what has actually been reported.

The watcher still ends the way it does now when its scope is over: it finishes normally and invoke returns Unit. I don't want to throw there, because the calling coroutine may be perfectly healthy when only scope0 has ended. The check for an element under n1_2.i, and the ClassCastException it raises, stay ahead of the wait exactly as they are; they have nothing to do with cancellation.

I move the watcher into a private suspending function that takes the target and the scope. A break inside the loop would also work, so this is a readability choice. The rule that two lifetimes are in play is easy to miss inside a long when, and a function with both in its signature gives that rule a place to be written down. The casts stay in invoke, key first and scope second, so mismatched arguments fail in the same order as before.

The engine step has a different cause. runCatching catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled, and getOrNull then turns it into null. The caller cannot tell "the engine failed" from "you were cancelled", and may go on to treat the null as an answer. If the step finishes without suspending, a caller cancelled in the meantime even gets a normal result back.

The obvious fix is to catch CancellationException and rethrow it, but that is too broad. A timeout used somewhere inside the engine call would raise a subclass of it while the calling coroutine is still active, and today that ends as null. Rethrowing it would leak an internal timeout to the caller as though the caller had been cancelled. What matters is the state of the coroutine, not the type of the exception.

So I keep runCatching, hold its outcome, and call ensureActive on the coroutine context before unwrapping it. Suppose passo throws IllegalArgumentException in an active coroutine: the present lines give null and the new lines give null. Suppose the coroutine is cancelled and passo throws CancellationException: the present line gives null, while the new lines throw CancellationException. A cancelled coroutine whose step succeeded also throws now, instead of returning the value. If the context carries no job at all, ensureActive does nothing and the outcome is unwrapped as before.

The listener job has its gap at the very start. suspendCancellableCoroutine runs its block even when the coroutine is already cancelled; it only throws once the block has finished. In that case unused.b() is called, a fresh d0_2 goes into j.b, and only afterwards does invokeOnCancellation call the handler. Anything a live coroutine had placed in j.b has been replaced by then, for work that was never going to wait. Checking before the block means such a coroutine throws without touching j.

That check does not make the handler redundant. Cancellation can come from another thread while the block is running, after the check has passed. invokeOnCancellation already copes with that by calling the handler immediately, so I leave the registration and its order alone. I extend the comment there, because someone reading the new check could otherwise conclude that the handler only matters later on.

A single ensureActive at the top of invoke would be shorter, but it is the wrong shape. It would not help the watcher, whose scope can end in the middle of a wait, nor the engine step, which can be cancelled while it runs. It would also reach the remaining jobs, and at least one of those probably has cleanup that should run even for a cancelled coroutine. Keeping each check beside the side effect it protects avoids that question.

Callers can notice a few things. The engine step and the listener job can throw CancellationException at points where they previously returned or did their setup, and the watcher may make one call to j() fewer at the end of its life. Anything awaiting the engine step under a cancelled job should let that exception through, which is what structured concurrency expects. The header comment promises a result or null without qualification, so it has to state the new rule.

For tests, the watcher needs a frame clock that can be driven by hand: cancel the scope while the wait is pending, move the view, release a frame, then assert that the stored position is unchanged and j() was not called, with a twin case where the scope stays active and j() is called once. The engine step needs a failure in an active coroutine giving null and a cancelled coroutine giving CancellationException. The listener job needs an already cancelled coroutine that leaves the existing value of j.b in place.

@@ -1,8 +1,13 @@
 /*
  * Runs one of seven suspending jobs, chosen by the integer passed as `reversed`, casting `scope`
  * and `key` to whatever types that branch needs. The secondary constructor fixes the branch to 2
- * and stores a step in `label`, which only that branch reads. Branch 2 returns the engine's result
- * or null, branch 3 only ends by cancellation, and every other branch returns Unit.
+ * and stores a step in `label`, which only that branch reads. Branch 2 returns the engine's result,
+ * or null when the engine fails while the calling coroutine is still active. Branch 3 only ends by
+ * cancellation. Every other branch returns Unit.
+ *
+ * Branches 1 to 3 also watch for cancellation: branch 1 leaves its target alone once its scope has
+ * ended, branch 2 throws CancellationException instead of returning to a cancelled caller, and
+ * branch 3 throws it before installing a listener when the coroutine is already cancelled.
  */
 package app.events
 
@@ -14,6 +19,7 @@
 import k9.g0_2
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -61,37 +67,24 @@
                 val source = (scope as EventSource).events
                 source.collect(MappingCollector(7, eventsList, key as z0_2<*>))
             }
-            1 -> {
-                val scope1 = key as m_2
-                val scope0 = scope as CoroutineScope
-                // Once per frame, re-read the location on screen and react when it moved
-                while (scope0.isActive) {
-                    val key1 = c_2.k
-                    // The loop ends with ClassCastException whenever the coroutine context holds
-                    // an element for this key.
-                    if (coroutineContext[n1_2.i] != null) {
-                        throw ClassCastException()
-                    }
-                    n0.d_2.D(coroutineContext).withFrameNanos(key1)
-                    val locationOnScreen = scope1.I
-                    // The old position is copied out first because getLocationOnScreen overwrites
-                    // the same array, so a move from (10, 20) to (10, 25) calls j().
-                    val lastX = locationOnScreen[0]
-                    val lastY = locationOnScreen[1]
-                    scope1.t.getLocationOnScreen(locationOnScreen)
-                    if (lastX != locationOnScreen[0] || lastY != locationOnScreen[1]) {
-                        scope1.j()
-                    }
-                }
-            }
+            1 -> watchLocation(key as m_2, scope as CoroutineScope)
             2 -> {
                 val mes = key as MesHebraico
-                // runCatching turns any exception thrown by passo into a null result.
-                return runCatching { LuachEngine.INSTANCE.passo(mes.hAno, mes.hMes, label) }.getOrNull()
+                // runCatching turns any exception thrown by passo into a null result, including the
+                // one that reports the cancellation of this coroutine.
+                val outcome = runCatching { LuachEngine.INSTANCE.passo(mes.hAno, mes.hMes, label) }
+                // A cancelled caller is therefore told here, while a failure inside passo, even a
+                // timeout of its own, still ends as null.
+                coroutineContext.ensureActive()
+                return outcome.getOrNull()
             }
             3 -> {
                 val scope1 = scope as o1_2
                 val key1 = key as q0_2
+
+                // The block below runs even in a coroutine that is already cancelled, and would
+                // then replace the listener of a live one.
+                coroutineContext.ensureActive()
 
                 // Suspends until cancelled
                 return suspendCancellableCoroutine<Nothing> { continuation ->
@@ -100,8 +93,10 @@
                     unused.b()
 
                     val listener = d0_2(j, unused)
-                    // The listener stays in j.b, and the q1_2 handler built from the same scope
-                    // and key runs only when the coroutine is cancelled.
+                    // The listener stays in j.b, and the q1_2 handler, built from the same scope and
+                    // key, runs only when the coroutine is cancelled. The check before the block
+                    // does not replace it: a cancellation can still arrive while the block runs,
+                    // and invokeOnCancellation then calls the handler at once.
                     j.b.set(listener)
 
                     continuation.invokeOnCancellation(q1_2(8, scope1, key1) as (Throwable?) -> Unit)
@@ -138,4 +133,37 @@
         }
         return Unit
     }
+
+    /**
+     * Calls j() on [scope1] whenever its view has moved on screen, until [scope0] has ended.
+     *
+     * The frame wait belongs to the calling coroutine and not to [scope0], so [scope0] can end
+     * while the wait goes on. A frame that arrives after that is ignored.
+     */
+    private suspend fun watchLocation(scope1: m_2, scope0: CoroutineScope) {
+        // Once per frame, re-read the location on screen and react when it moved
+        while (scope0.isActive) {
+            val key1 = c_2.k
+            // The loop ends with ClassCastException whenever the coroutine context holds
+            // an element for this key.
+            if (coroutineContext[n1_2.i] != null) {
+                throw ClassCastException()
+            }
+            n0.d_2.D(coroutineContext).withFrameNanos(key1)
+            // Checked before the array is overwritten, so that a move nobody was told about is
+            // not recorded as seen.
+            if (!scope0.isActive) {
+                return
+            }
+            val locationOnScreen = scope1.I
+            // The old position is copied out first because getLocationOnScreen overwrites
+            // the same array, so a move from (10, 20) to (10, 25) calls j().
+            val lastX = locationOnScreen[0]
+            val lastY = locationOnScreen[1]
+            scope1.t.getLocationOnScreen(locationOnScreen)
+            if (lastX != locationOnScreen[0] || lastY != locationOnScreen[1]) {
+                scope1.j()
+            }
+        }
+    }
 }
